A viewed event should mean that a component stayed visible for one uninterrupted second. Today, if a component is shown, hidden and shown again within that second, the wait begun by the first visible report can post the event before the component has been back on screen for a full second. Time from before an interruption must never count towards a later stretch, because early events overstate what people saw. Overlapping equal visible reports must still produce a single event. A visible report that is cancelled or fails must also leave no pending entry behind for the life of the repository.

A visible report currently adds its `Signal` to `pendingSignals`, releases the mutex, waits with `delay(1000)`, and then posts if `pendingSignals.contains(signal)` is true. An invisible report removes an equal signal. The set can therefore answer only whether an equal signal is pending now. It cannot say whether that signal has been pending ever since this particular report began to wait, and that is the question the one-second rule depends on.

Take three reports with equal arguments: visible at 0 ms, invisible at 300 ms and visible at 600 ms. The invisible report removes the signal and the second visible report puts an equal one back. The first report wakes at 1000 ms, finds it, posts, and removes it. The component has then been visible for only 400 ms since its return. The second visible report wakes at 1600 ms and finds nothing, so the only event is the early one. The number of events looks right, which makes the fault easy to overlook.

The same confusion arises without any invisible report. Suppose equal visible reports arrive at 0, 300 and 1100 ms. The first posts at 1000 ms and empties the set, and the third fills it again. The second then wakes at 1300 ms and posts on the strength of an entry that is 200 ms old. The cause is again that one stretch of visibility cannot be told from the next when the signals are equal.

I want each stretch to have its own identity, so I replace the set with a map from `Signal` to a small `VisibilityWindow` object. A visible report takes the open window for its signal or opens one, and it remembers that object across the wait. On waking it posts only if `pendingWindows[signal]` is still the same object, compared with `===`. In the first example the report from 0 ms holds a window that is closed at 300 ms, so at 1000 ms it sees a different object and posts nothing. The report from 600 ms posts at 1600 ms. In the second example the report from 300 ms holds a window that has already been used up, and the third report posts at 2100 ms.

One alternative is to store the `Job` of the waiting report and have the invisible report cancel it. That would raise a cancellation inside a call that currently completes normally for its caller, and it would need a rule for several equal reports that wait together. Another is to store a start time and compare clocks on waking, but that adds a time source and rounding questions to something that object identity settles exactly. The window also leaves the existing wait in place.

Overlapping equal reports have to share a window instead of replacing it. If the report at 300 ms replaced the window from 0 ms, the event would move from 1000 ms to 1300 ms, and a steady stream of reports could postpone it indefinitely. With sharing, the first report to wake posts and removes the window, and the second finds no match, so one event is still posted.

Cancellation needs attention as well. If the calling coroutine is cancelled during `delay(1000)`, nothing removes the signal, and it stays in the set until an equal report happens to clear it. A post that throws skips the removal in the same way. A plain removal in a `finally` block would be wrong, because another report may still be waiting on the shared window. I therefore count the waiting reports, and only the last one to finish removes a window that is still current. If the first of two reports is cancelled, the second can still post, as it can today.

That cleanup takes the mutex, which is a suspending call, so it has to run under `NonCancellable` or, whenever another report holds the lock, it would be skipped in exactly the case it exists for. The cost is that a cancelled report may wait briefly for the lock, for instance while another report is posting under it. I accept that, since the cleanup itself does very little. Posting stays under the mutex, so an invisible report still cannot slip in between the check and the post.

Tests should use virtual time with a fake event repository and pin down both sequences above: no event at 1000 ms and one at 1600 ms for the first, and events at 1000 ms and 2100 ms only for the second. They should also cover two overlapping reports giving one event, an invisible report giving none, and a cancelled first report whose overlapping partner still posts. The leftover entry is private state, so a test can probably only check indirectly that later reports behave normally after a cancellation or a failed post.

@@ -1,13 +1,15 @@
 /*
  * Posts a viewed-signal event only when a component stays visible for a one-second window. Each
- * report builds a Signal from its arguments. A visible report adds the Signal to a shared pending
- * set, waits, then posts it through the event repository and removes it if it is still pending. An
- * invisible report removes it at once. The mutex guards each access to the set but is released
- * during the wait, so other reports can cancel the signal.
+ * report builds a Signal from its arguments. A visible report opens a window for the Signal, or
+ * joins the one already open, waits, then posts the Signal through the event repository if that
+ * same window is still open. An invisible report closes the window at once, and the next visible
+ * report opens a new one. The mutex guards each access to the windows but is released during the
+ * wait, so other reports can close them.
  */
 package app.raltetia.repository
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -23,7 +25,14 @@
     private val eventRepository: EventRepository,
 ) : SignalViewedRepository {
     private val mutex = Mutex()
-    private val pendingSignals = LinkedHashSet<Signal>()
+    private val pendingWindows = LinkedHashMap<Signal, VisibilityWindow>()
+
+    // One uninterrupted stretch of visibility, shared by the equal visible reports that overlap in
+    // it. Windows are compared by identity, so a report can tell its own window from a later one
+    // for an equal signal. The mutex guards the count.
+    private class VisibilityWindow {
+        var waitingReports = 0
+    }
 
     override suspend fun reportComponentVisibility(
         visible: Boolean,
@@ -46,27 +55,30 @@
                 extraMetadata = extraMetadata
             )
 
-            // Removal and the later contains check match by Signal's equals and hashCode. An
+            // Windows are looked up and removed by Signal's equals and hashCode. An
             // invisible report therefore cancels a pending signal only when that signal compares
             // equal to the one built here.
             if (!visible) {
                 mutex.withLock {
-                    pendingSignals.remove(signal)
+                    pendingWindows.remove(signal)
                 }
                 return@withContext
             }
 
-            mutex.withLock {
-                pendingSignals.add(signal)
+            val window = mutex.withLock {
+                pendingWindows.getOrPut(signal) { VisibilityWindow() }.also { it.waitingReports++ }
             }
 
-            // An invisible report during this wait removes the signal, so no event is posted
-            delay(1000)
+            try {
+                // An invisible report during this wait closes the window, so this report posts
+                // nothing, even if the component becomes visible again before the wait ends
+                delay(1000)
 
-            mutex.withLock {
-                // If two equal visible reports overlap, the set holds one entry. The first to wake
-                // posts and removes it, and the second finds nothing, so only one event is posted.
-                if (pendingSignals.contains(signal)) {
+                mutex.withLock {
+                    // If two equal visible reports overlap, they share one window. The first to
+                    // wake posts and removes it, so only one event is posted.
+                    if (pendingWindows[signal] !== window) return@withLock
+
                     eventRepository.postEvent(
                         type = signal.type,
                         sessionId = signal.sessionId,
@@ -76,7 +88,18 @@
                         attributes = signal.attributes,
                         extraMetadata = signal.extraMetadata
                     )
-                    pendingSignals.remove(signal)
+                    pendingWindows.remove(signal)
+                }
+            } finally {
+                // A cancelled or failed report must not leave its window behind, but another
+                // report may still be waiting on it, so only the last one removes it
+                withContext(NonCancellable) {
+                    mutex.withLock {
+                        window.waitingReports--
+                        if (window.waitingReports == 0 && pendingWindows[signal] === window) {
+                            pendingWindows.remove(signal)
+                        }
+                    }
                 }
             }
         }
